The status bar helper never detects Flyme devices on its own. When it works out which way to switch the status bar icons, it only tries the MIUI approach and then the generic fallback. The Flyme approach is used only if a caller already knows to ask for it. On Flyme phones where the fallback does not work, the icons are never switched. Instead the bar is painted with the primary dark colour, and the device is probed again on every call. Automatic detection should also try Flyme, and cache it like the other modes when it works.

Today, applyDarkStatusBar probes in a fixed nested shape when nothing is cached and the device is at Lollipop or above. It builds a MiuiStatusBarStrategy and calls setDarkStatusIcon. If that returns true, it stores MODE_MIUI. Otherwise it builds a FallbackStatusBarStrategy and tries it, and a success stores MODE_FALLBACK. If both fail, it paints the bar with colorPrimaryDark and returns MODE_TRANSPARENT without caching anything. FlymeStatusBarStrategy appears only in applyModeWithIconFlag. So MODE_FLYME can only come in through applyMode or applyModeLight, from a caller who decided on its own that the device is Flyme. The class header says this plainly: detection reaches MODE_FLYME only when a caller passes it in.

That is the gap. The class exists to hide vendor differences, and the Chinese class comment names both MIUI and Flyme as the vendors handled by reflection. Yet one of the two vendors is never discovered. On a Flyme device where the fallback does not take, every call to applyDarkStatusBar returns MODE_TRANSPARENT. The icons never change, and since MODE_TRANSPARENT is never cached, the whole probe runs again next time.

The obvious local fix is one more level of nesting: an else branch inside the fallback's else branch that tries Flyme. I do not want that, for two reasons. First, the nesting is already three deep, and each level repeats the same pattern of building a strategy, calling setDarkStatusIcon and storing a mode. Second, applyModeWithIconFlag already maps each mode to its strategy. The probe only duplicates that mapping because applyModeWithIconFlag throws away the boolean each strategy returns.

So I make applyModeWithIconFlag return that boolean. The three vendor branches return the strategy's own result. The MODE_TRANSPARENT branch returns true once it has set the transparent colour. Anything else returns false: MODE_NONE, or MODE_TRANSPARENT below Lollipop. The method is private, so nothing outside the class sees the new signature. applyMode, applyModeLight and the cache-hit branch keep calling it as a statement and ignore the result.

Detection then becomes a loop over a small private constant array, DETECTION_ORDER, holding MODE_MIUI, MODE_FLYME and MODE_FALLBACK in that order. It stops at the first mode whose strategy reports success, stores it in cachedMode and returns it. The list sits next to cachedMode so the order is written down in one place. Adding another vendor later means adding a case in applyModeWithIconFlag and an entry in the list, not another nested else.

The order matters. MIUI stays first so MIUI devices detect exactly as they do today. Flyme has to come before the fallback. The fallback is probably the platform light-status-bar flag, which would also succeed on a recent Flyme build and would then hide the vendor. The fallback stays last as the generic answer. I annotate the loop variable with @StatusBarMode so lint still treats the value passed to applyModeWithIconFlag as a valid mode.

The failure path keeps its exact behaviour. If no entry succeeds, the window still gets colorPrimaryDark, MODE_TRANSPARENT is still returned and still not cached. The existing remark still holds: handing that result to applyMode later sets the transparent colour, not colorPrimaryDark. Below Lollipop, cachedMode is still set to MODE_NONE and returned, with no strategy constructed.

Here is one example: a Flyme device on Lollipop, with isDark true and nothing cached. Today the MIUI strategy fails. The fallback most likely fails too, because the light-status-bar flag is a Marshmallow feature. The bar turns colorPrimaryDark, the call returns MODE_TRANSPARENT (-1), and cachedMode stays MODE_NONE (0). With the new lines, the Flyme strategy is tried second. If it succeeds, the icons are already dark, cachedMode becomes MODE_FLYME (2), and the call returns 2. Later calls go straight to applyModeWithIconFlag with MODE_FLYME and pass the requested isDark.

Here is a second example: a MIUI device with the same arguments. The first entry in the list succeeds, so cachedMode becomes MODE_MIUI (1) and 1 is returned. The Flyme and fallback strategies are never constructed, exactly as now.

There is one edge I need to keep in mind. On a non-MIUI device, the Flyme strategy now runs before the fallback. It probably fails quietly through reflection and leaves the window untouched, just as the MIUI strategy is already assumed to do when it is tried first everywhere. That is worth checking inside the Flyme strategy, since I am relying on it returning false rather than throwing. It is also worth confirming that its setDarkStatusIcon returns a boolean like the other two. The header describes all of them as strategies behind StatusBarStrategy, so that is most likely the case. The other visible behaviour change is deliberate: Flyme devices where the fallback used to win now get the Flyme strategy and MODE_FLYME, not MODE_FALLBACK.

Several comments become false and need updating. The class header has to name Flyme in the detection order instead of saying it is reached only from callers. The cachedMode comment speaks of both strategies failing and should say every strategy. The failure comment inside the probe needs the same change. The comment about setDarkStatusIcon both testing and applying now describes each strategy reached through the loop. The applyModeWithIconFlag javadoc must say what the new return value means for each mode.

A test should pin down three things. First, the probe order: with MIUI failing and Flyme succeeding, the result is MODE_FLYME and the fallback is never tried. Second, caching: a second call returns MODE_FLYME without probing again. Third, the unchanged failure path: with all three failing, the result is MODE_TRANSPARENT, colorPrimaryDark is applied, and cachedMode is still MODE_NONE afterwards. Since cachedMode is static and protected, a test in the same package can reset it to MODE_NONE between cases.

@@ -4,8 +4,8 @@
  * successful call and stores the winning mode in the static cachedMode. Every later call goes
  * straight to applyModeWithIconFlag with that mode. applyMode and applyModeLight skip probing and
  * apply a mode the caller already holds, such as one returned by applyDarkStatusBar. Detection
- * tries only MiuiStatusBarStrategy and then FallbackStatusBarStrategy, so MODE_FLYME is reached
- * only when a caller passes it in.
+ * tries MiuiStatusBarStrategy, then FlymeStatusBarStrategy, then FallbackStatusBarStrategy, and
+ * keeps the first one that reports success.
  */
 package cn.velrara.velrara.common.base.statusbar;
 
@@ -47,9 +47,15 @@
     /**
      * This field is static, so one detected mode serves every activity for the life of the
      * process. MODE_NONE means nothing is cached yet. MODE_TRANSPARENT is never stored here, so a
-     * device where both strategies fail is probed again on every call.
+     * device where every strategy fails is probed again on every call.
      */
     protected static int cachedMode = MODE_NONE;//现暂时缓存下来
+
+    /**
+     * Order in which applyDarkStatusBar probes the strategies. The vendor modes come before
+     * MODE_FALLBACK, because the fallback may also succeed on those devices and would then hide them.
+     */
+    private static final int[] DETECTION_ORDER = {MODE_MIUI, MODE_FLYME, MODE_FALLBACK};
 
     @StatusBarMode
     public static int applyDarkStatusBar(Activity activity, boolean isDark) {
@@ -61,24 +67,19 @@
         } else {
             // Below Lollipop nothing is attempted and MODE_NONE is returned.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                MiuiStatusBarStrategy miuiStatusBarStrategy = new MiuiStatusBarStrategy();
-                // setDarkStatusIcon both tests and applies. A true return means the icons have
-                // already been switched, so only the mode needs recording.
-                if (miuiStatusBarStrategy.setDarkStatusIcon(activity, isDark)) {
-                    cachedMode = MODE_MIUI;
-                } else {
-                    FallbackStatusBarStrategy fallbackStatusBarStrategy = new FallbackStatusBarStrategy();
-                    if (fallbackStatusBarStrategy.setDarkStatusIcon(activity, isDark)) {
-                        cachedMode = MODE_FALLBACK;
-                    } else {
-                        // Both strategies failed, so the bar gets colorPrimaryDark instead of
-                        // switched icons, and MODE_TRANSPARENT is returned without being cached.
-                        // Passing that result to applyMode later sets the transparent colour, not
-                        // colorPrimaryDark.
-                        activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, R.color.colorPrimaryDark));
-                        return MODE_TRANSPARENT;
+                // Each strategy's setDarkStatusIcon both tests and applies. A true return means the
+                // icons have already been switched, so only the mode needs recording.
+                for (@StatusBarMode int mode : DETECTION_ORDER) {
+                    if (applyModeWithIconFlag(activity, mode, isDark)) {
+                        cachedMode = mode;
+                        return cachedMode;
                     }
                 }
+                // Every strategy failed, so the bar gets colorPrimaryDark instead of switched
+                // icons, and MODE_TRANSPARENT is returned without being cached. Passing that
+                // result to applyMode later sets the transparent colour, not colorPrimaryDark.
+                activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, R.color.colorPrimaryDark));
+                return MODE_TRANSPARENT;
             } else {
                 cachedMode = MODE_NONE;
             }
@@ -95,20 +96,25 @@
     }
 
     /**
-     * Dispatches on mode, where colorFlag true asks for dark icons. MODE_NONE does nothing, and so
-     * does MODE_TRANSPARENT below Lollipop. MODE_TRANSPARENT ignores colorFlag. Each call builds a
-     * fresh strategy object, because the strategies keep no state.
+     * Dispatches on mode, where colorFlag true asks for dark icons, and returns whether the mode
+     * took effect. For the vendor and fallback modes that is the strategy's own result, which
+     * applyDarkStatusBar relies on while probing. MODE_NONE does nothing and returns false, and so
+     * does MODE_TRANSPARENT below Lollipop. MODE_TRANSPARENT ignores colorFlag and returns true once
+     * the colour is set. Each call builds a fresh strategy object, because the strategies keep no
+     * state.
      */
-    private static void applyModeWithIconFlag(Activity activity, @StatusBarMode int mode,
-                                              boolean colorFlag) {
+    private static boolean applyModeWithIconFlag(Activity activity, @StatusBarMode int mode,
+                                                 boolean colorFlag) {
         if (mode == MODE_MIUI) {
-            new MiuiStatusBarStrategy().setDarkStatusIcon(activity, colorFlag);
+            return new MiuiStatusBarStrategy().setDarkStatusIcon(activity, colorFlag);
         } else if (mode == MODE_FLYME) {
-            new FlymeStatusBarStrategy().setDarkStatusIcon(activity, colorFlag);
+            return new FlymeStatusBarStrategy().setDarkStatusIcon(activity, colorFlag);
         } else if (mode == MODE_FALLBACK) {
-            new FallbackStatusBarStrategy().setDarkStatusIcon(activity, colorFlag);
+            return new FallbackStatusBarStrategy().setDarkStatusIcon(activity, colorFlag);
         } else if (mode == MODE_TRANSPARENT && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, R.color.transparent));
+            return true;
         }
+        return false;
     }
 }
